The /world command only tells the player how things went when it is given a bare name. With a type, or with a type and a seed, a world gets generated and the player hears nothing. If generation throws, the error escapes the command instead of producing the "World creating failed!" message. Calls with more than three arguments are silently ignored. Every form of the command should report success or failure in the same way, and surplus arguments should get the usage line. The type matching, now copied into two branches, should behave exactly as it does today.

Today onCommand picks its path by the argument count. With exactly one argument it builds a creator from the name, sets the normal type and wraps createWorld in a try/catch. That sends "§aWorld creating finished!" on success, or prints the stack trace and sends "§cWorld creating failed!" on failure. The two- and three-argument branches call wc.createWorld() bare inside each arm of an if/else-if chain over the type names. They send no message when generation works and do not catch anything when it fails. The header comment of the file even records that only the one-argument path reports. A typed world is exactly where a player most needs to know whether the long generation step finished.

A second weakness sits behind the first. The type chain (amplified, flat, normal, large_biomes, compared with equalsIgnoreCase) appears twice, once per branch, and each arm repeats its own createWorld call. So there are eight separate places in those two branches where a world gets generated. Adding the try/catch to each of them would mean eight copies of the reporting code. I would rather pull the type lookup into one private method that returns the matching WorldType, or null for an unknown name. A second private method would take the player and a prepared WorldCreator, run createWorld, and send the same two messages the one-argument path sends today. All three branches then end in that single reporting call.

I also see that the method opens by building a throwaway WorldCreator named "test" and four local WorldType aliases. The creator is overwritten on every path before it is used. The aliases exist only to feed the duplicated chains. Once the lookup method returns WorldType constants directly, none of these locals have a purpose. Each branch can declare its own WorldCreator from args[0], which also keeps the "test" creator from looking meaningful to the next reader.

The lookup returns null rather than throwing, because the callers already express "unknown type" as an else branch that sends the usage line. With a nullable result, each branch reads as: look the type up, and if it is not null, set it and create and report. The existing else with the usage line stays where it is. The case-insensitive matching is unchanged, since the method still uses equalsIgnoreCase against the same four literals. I move the comment about case-insensitivity next to that matching and keep a shorter version in the two-argument branch about unknown types creating nothing.

I deliberately leave the order in the three-argument branch alone. The seed is parsed first. A NumberFormatException sends the usage line and returns true, and only after that is the type looked up. The comment above the branch promises that a non-numeric seed gets the usage line even when the type is valid. The example comment promises that "/world mine flat 42" sets seed 42 first and then passes the type check. Both stay true, because the seed parsing and its early return are untouched and the type check still follows it.

For argument counts above three, the current code has no branch at all. Inside the permission check none of the four if blocks match, so this code sends the player nothing. Since the goal is that every form of the command gets an answer, I add one more branch for args.length > 3 that sends the same usage string. I keep the usage text character for character, so players see the familiar line.

Two examples show the difference. For "/world mine flat 42", the present code parses 42 into the seed, matches "flat", calls createWorld and says nothing. The new code does the same generation and then sends "§aWorld creating finished!". If createWorld throws for that name, the present code lets the exception leave onCommand, and the server handles it as a failed command. The new code prints the stack trace and sends "§cWorld creating failed!", the same as a failing one-argument call. For "/world mine flat 42 extra", the present code does nothing visible from this class, while the new code sends the usage line. "/world mine desert" sends the usage line before and after, because the lookup returns null and the else branch runs.

A few things stay as they are on purpose. The final return false is unchanged, so whatever the server does with a false result keeps happening for every path it happens on today. The early return true after a bad seed also stays. Console senders still fall through the instanceof check and get no reply. The permission failure still goes to API$.noPermissions with the sender. Main only constructs the executor with the no-argument constructor and registers it. I add no fields that need setup, and both new methods are private, so nothing about construction or registration changes.

The one-argument path keeps its comment about createWorld loading an existing world or generating a new one, with the player seeing the finished message either way. That remains accurate, because the reporting method sends the finished message whenever createWorld returns without throwing. That matches what the inline try/catch did. I keep that exact behaviour rather than adding, say, a null check on the returned world. That would change what a one-argument call reports today, and nothing in the task asks for it.

The header comment has to change, because its sentence about only the one-argument path reporting becomes false. I reword it to say that every path that generates a world reports success or failure, and that more than three arguments get the usage line. The part about console senders getting no reply is still true and stays.

A test for this should run each form with a mocked player holding basics.world.create. A one-, two- and three-argument call with valid input should each produce exactly one finished message. A createWorld that throws should produce the failed message for the typed and seeded forms too. "FLAT" and "flat" should both select the flat type. An unknown type should send the usage line and never reach createWorld. A non-numeric seed should send the usage line, skip the type lookup and return true. A four-argument call should send the usage line and create nothing.

It should also check that a player without the permission still only gets the no-permissions reply, whatever the arguments are. That guards the nesting: the new over-three branch lives inside the permission block, next to the other count checks, and not outside it.

@@ -1,8 +1,8 @@
 /*
  * Creates and loads a new world for players with basics.world.create. The argument count picks the
  * path: a name alone gives a normal world, a name and a type pick one of four world types, and a
- * third argument adds a numeric seed. Only the one-argument path reports success or failure, and
- * console senders get no reply.
+ * third argument adds a numeric seed. Every path that generates a world reports success or failure,
+ * more than three arguments get the usage line, and console senders get no reply.
  */
 package de.velberex.commands;
 
@@ -19,12 +19,6 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		WorldCreator wc = new WorldCreator("test");
-		WorldType normal = WorldType.NORMAL;
-		WorldType amplified = WorldType.AMPLIFIED;
-		WorldType flat = WorldType.FLAT;
-		WorldType large_biomes = WorldType.LARGE_BIOMES;
-		
 		if(sender instanceof Player) {
 			Player p = (Player) sender;
 			if(p.hasPermission("basics.world.create")) {
@@ -34,32 +28,17 @@
 				if(args.length == 1) {
 					// Bukkit's createWorld loads the world if one with that name already exists
 					// and generates it otherwise; either way the player sees the finished message.
-					wc = WorldCreator.name(args[0]);
-					wc.type(normal);
-					try {
-						wc.createWorld();
-						API$.msgHim(p, "§aWorld creating finished!");
-					} catch (Exception e) {
-						e.printStackTrace();
-						API$.msgHim(p, "§cWorld creating failed!");
-					}
+					WorldCreator wc = WorldCreator.name(args[0]);
+					wc.type(WorldType.NORMAL);
+					createAndReport(p, wc);
 				}
 				if (args.length == 2) {
-					wc = WorldCreator.name(args[0]);
-					// Type names match case-insensitively, so "FLAT" and "flat" both work; an
-					// unknown type sends the usage line and creates nothing.
-					if(args[1].equalsIgnoreCase("amplified")) {
-						wc.type(amplified);
-						wc.createWorld();
-					}else if(args[1].equalsIgnoreCase("flat")) {
-						wc.type(flat);
-						wc.createWorld();
-					}else if(args[1].equalsIgnoreCase("normal")) {
-						wc.type(normal);
-						wc.createWorld();
-					}else if(args[1].equalsIgnoreCase("large_biomes")) {
-						wc.type(large_biomes);
-						wc.createWorld();
+					// An unknown type sends the usage line and creates nothing.
+					WorldType type = parseType(args[1]);
+					if(type != null) {
+						WorldCreator wc = WorldCreator.name(args[0]);
+						wc.type(type);
+						createAndReport(p, wc);
 					}else {
 						API$.wrongSyntax(p, "/world <name> <type (amplified|flat|normal|large_biomes)> [<seed>]");
 					}
@@ -67,7 +46,7 @@
 				// The seed is parsed before the type is checked, so a seed that is no whole number
 				// gets the usage line even when the type is valid.
 				if (args.length == 3) {
-					wc = WorldCreator.name(args[0]);
+					WorldCreator wc = WorldCreator.name(args[0]);
 					// Any long is accepted, e.g. "12345" or "9999999999".
 					try {
 						wc.seed(Long.parseLong(args[2]));
@@ -77,23 +56,18 @@
 					}
 					// Example: /world mine flat 42 sets seed 42 first, then passes this check and
 					// generates a flat world.
-					if(args[1].equalsIgnoreCase("amplified")) {
-						wc.type(amplified);
-						wc.createWorld();
-					}else if(args[1].equalsIgnoreCase("flat")) {
-						wc.type(flat);
-						wc.createWorld();
-					}else if(args[1].equalsIgnoreCase("normal")) {
-						wc.type(normal);
-						wc.createWorld();
-					}else if(args[1].equalsIgnoreCase("large_biomes")) {
-						wc.type(large_biomes);
-						wc.createWorld();
+					WorldType type = parseType(args[1]);
+					if(type != null) {
+						wc.type(type);
+						createAndReport(p, wc);
 					}else {
 						API$.wrongSyntax(p, "/world <name> <type (amplified|flat|normal|large_biomes)> [<seed>]");
 					}
 				}
 				
+				if (args.length > 3) {
+					API$.wrongSyntax(p, "/world <name> <type (amplified|flat|normal|large_biomes)> [<seed>]");
+				}
 			}else {
 				API$.noPermissions(sender);
 			}
@@ -101,4 +75,28 @@
 		return false;
 	}
 
+	private WorldType parseType(String name) {
+		// Type names match case-insensitively, so "FLAT" and "flat" both work.
+		if(name.equalsIgnoreCase("amplified")) {
+			return WorldType.AMPLIFIED;
+		}else if(name.equalsIgnoreCase("flat")) {
+			return WorldType.FLAT;
+		}else if(name.equalsIgnoreCase("normal")) {
+			return WorldType.NORMAL;
+		}else if(name.equalsIgnoreCase("large_biomes")) {
+			return WorldType.LARGE_BIOMES;
+		}
+		return null;
+	}
+
+	private void createAndReport(Player p, WorldCreator wc) {
+		try {
+			wc.createWorld();
+			API$.msgHim(p, "§aWorld creating finished!");
+		} catch (Exception e) {
+			e.printStackTrace();
+			API$.msgHim(p, "§cWorld creating failed!");
+		}
+	}
+
 }
